DataEmitterV2 guards completion and errors with a lock, but values bypass it, so a value can still be on its way downstream while another thread completes or fails the same emitter. Two values can overlap as well. Rx expects signals one at a time, and operators may misbehave otherwise. Please make all three callbacks reach the emitter strictly one after another, in arrival order, with no callback thread waiting on slow downstream work. A callback arriving during a delivery may therefore return early and be delivered by the busy thread. Error selection and the disposed check stay as they are.

The class forwards three callbacks to one emitter, and only two of them take mLock. onComplete and onError lock, check that the emitter is there and not disposed, and signal it. onData does the same check and calls mEmitter.onNext(data) with no lock at all. The lock therefore keeps the two terminal signals apart from each other, but not from the values, and not values from each other. Observable consumers are entitled to assume that onNext, onError and onComplete never overlap, and a plain emitter leaves that duty to whoever calls it.

A concrete case shows the gap. Thread A calls onData("first") and the downstream consumer is slow. Thread B calls onComplete meanwhile. Under the present lines B gets mLock at once because A never took it, sees isDisposed() return false, and calls mEmitter.onComplete() while "first" is still being handled. A consumer that collects values into a list and publishes it on completion could publish before "first" is in. Whether the service behind these callbacks really uses several threads still has to be checked, but nothing in this class rules it out, and the lock suggests that someone expected it.

The obvious small remedy is to take mLock in onData too. I don't want that. The lock would then be held for the whole of the downstream onNext, so every other callback thread would stand still behind a slow consumer, and a consumer that waits for work on one of those threads could deadlock. It also fails on a single thread: ReentrantLock lets its owner back in, so a consumer that triggers another callback from inside onNext would still get a nested signal. The terminal callbacks already have this shape today, since they signal while holding the lock.

The other candidate is the emitter's own serialize(). It solves the overlap, but as I know it, an error there overtakes values that are still waiting and discards them. For a listing that delivers partial results and then fails, I want the values that arrived first to go out first. So I go for a small queue in this class, with a counter that decides who delivers. Each callback puts its event in mPending and then increments mPendingCount. Whoever finds zero there becomes the deliverer and carries on until the count is back to zero; everyone else returns immediately. Adding to the queue before counting means that the deliverer always finds an event for every count it works off.

With the same example, A raises the count from 0 to 1 and starts delivering "first". B queues its completion, sees 1 and returns. When "first" is done, A brings the count from 2 to 1, takes the completion and delivers it, and stops at zero. If B calls onError instead, with a ResultCode whose errorCode is 5, the consumer gets "first" and only then the throwable built from "5" and passthroughError. When only one thread calls and nothing is nested, every event is still delivered before its callback returns, in the same order as now.

I queue small Runnable objects and not the bare values. A concurrent queue refuses null elements, whereas onData(null) goes straight to mEmitter.onNext today, and what the emitter makes of it should stay the emitter's decision. It also lets the error selection stay where it is: a Throwable first, then a ResultCode, then the plain code and message, all worked out inside the event. The disposed check moves to the moment of delivery, so an event that was waiting when the subscriber went away is dropped, and no throwable is built for a disposed emitter, just as now.

Exceptions need care. If a delivery throws, the count must not stay above zero, or no later callback would ever be delivered. So the count goes down in a finally block, and if events remain after a failure they are drained before the exception leaves. The exception surfaces on the thread that was delivering, which may not be the one whose callback brought the event. That is a visible difference, as is the fact that a nested or competing callback can return before its event has gone out.

The conversation and group member services construct this class with just the emitter, and that constructor keeps its shape. The class comment should state the new guarantee, because it is the main reason to pick this class over handing the callbacks on directly.

A test should block a consumer inside onNext, complete from a second thread, and check that the second thread returns, and that completion arrives only after onNext ends. The same setup with an error should show the value first. A consumer that calls onData from within onNext should see the second value after the first call has finished, and a consumer that throws once should still receive the next event.

@@ -2,15 +2,18 @@
  * Does the same forwarding as DataEmitter, but for the messagesdkwrapper DataCallback interface
  * and with a richer error path. onError prefers an error object carried in extra over the plain
  * code and message strings. Values go to onNext unchanged, and nothing is emitted once the emitter
- * is null or disposed.
+ * is null or disposed. Callbacks may come from several threads: the emitter gets their events one
+ * at a time in arrival order, and a callback that comes during a delivery leaves its event to the
+ * thread that is already delivering.
  */
 package com.taobao.message.service.rx;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataEmitterV2<T> implements DataCallback<T> {
 
@@ -18,22 +21,27 @@
 
     private io.reactivex.ObservableEmitter<T> mEmitter;
 
-    private Lock mLock = new ReentrantLock();
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+
+    private final AtomicInteger mPendingCount = new AtomicInteger();
 
     public DataEmitterV2(io.reactivex.ObservableEmitter<T> emitter) {
         mEmitter = emitter;
     }
 
     @Override
-    public void onData(T data) {
+    public void onData(final T data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onData.(Ljava/lang/Object;)V", new Object[] { this , data });
             return;
         }
-        if (mEmitter != null && !mEmitter.isDisposed()) {
-            mEmitter.onNext(data);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mEmitter.onNext(data);
+            }
+        });
     }
 
     @Override
@@ -43,26 +51,24 @@
             ipChange.ipc$dispatch("onComplete.()V", new Object[] { this });
             return;
         }
-        mLock.lock();
-        try {
-            if (mEmitter != null && !mEmitter.isDisposed()) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 mEmitter.onComplete();
             }
-        } finally {
-            mLock.unlock();
-        }
+        });
     }
 
     @Override
-    public void onError(String errorCode, String errorMsg, Object extra) {
+    public void onError(final String errorCode, final String errorMsg, final Object extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V", new Object[] { this, errorCode, errorMsg, extra });
             return;
         }
-        mLock.lock();
-        try {
-            if (mEmitter != null && !mEmitter.isDisposed()) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 // The error source is picked in order. A Throwable in extra is emitted as is. A
                 // ResultCode in extra supplies its numeric errorCode as a string and its
                 // passthroughError as the message, so errorCode 5 becomes "5". Any other extra,
@@ -76,8 +82,34 @@
                     mEmitter.onError(RxService.buildThrowable(errorCode, errorMsg));
                 }
             }
-        } finally {
-            mLock.unlock();
+        });
+    }
+
+    private void deliver(Runnable event) {
+        // Queued before it is counted, so drain finds an event for every count.
+        mPending.offer(event);
+        if (mPendingCount.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        boolean more = true;
+        while (more) {
+            Runnable event = mPending.poll();
+            boolean delivered = false;
+            try {
+                if (mEmitter != null && !mEmitter.isDisposed()) {
+                    event.run();
+                }
+                delivered = true;
+            } finally {
+                more = mPendingCount.decrementAndGet() != 0;
+                if (more && !delivered) {
+                    // The event threw: deliver the rest before the exception leaves.
+                    drain();
+                }
+            }
         }
     }
 }
